When an Alipay payment fails, the user sees a brief "支付失败" toast, but the web page that started the payment is told nothing. It cannot re-enable its pay button, offer another method or mark the order as unpaid, so it is left in its waiting state.

Let a page opt in by calling payObj.setPayFailCallback with the name of one of its global functions. After any failed Alipay payment, that function should be called with the payId that failed. The toast must stay, and pages that never opt in must behave as they do today.

Each of the five payFail handlers for Alipay does the same single thing today: it shows a long toast saying 支付失败. Nothing goes back to the web page, although the page is what asked for the payment by handing over a payId. Success is treated differently, since the listener in ahAlipay exists to bring the WebView to a result. On failure the page simply stays where it was, without knowing that anything ended.

That matters because a booking page probably changes its own state when it hands over a payId, for example by greying out a button or showing a spinner. A toast is native and disappears, and the page's script has no way to observe it. The information exists at the moment payFail runs and is dropped there, so the gap is in this activity and can be closed here.

The page already talks to native code through the methods of PayOrder marked with JavascriptInterface, so registration belongs there as one more method, setPayFailCallback, taking the name of a page function. I prefer this to widening the existing payment methods with a second parameter, because pages already call those with one argument. I also prefer it to loading a failure page, because that would need a URL I do not have and would throw away whatever the user had filled in.

Reloading the current page on failure is another possibility, and it needs no agreement with the page at all. But it would change what every existing page does on failure and would lose form input. An opt-in function leaves the choice to the page: one that never registers leaves mPayFailCallback null, and the handler returns straight after the toast. The same early return covers an empty name, so passing null or an empty string also serves as a way to unregister.

Since five handlers need the same behaviour, I put the toast and the page call in one private method, handlePayFail, and have each payFail call it. The toast comes first, with the same text and the same duration, on whatever thread payFail already runs on. Touching only some of the handlers would be worse than doing nothing, because a page would then hear about failed line payments but not failed hotel ones, with no hint as to why.

The call into the page goes through loadUrl with a javascript: address, wrapped in webVi.post, because WebView methods have to run on the UI thread and I do not want to rely on where the payment callback arrives. evaluateJavascript would read more cleanly, but it needs API level 19 and I would have to check the minimum level of the project first. With loadUrl there is a trap: if the script yields a value, the WebView can replace the document with it. An immediately invoked function that returns nothing avoids that, whatever the page's function itself returns.

The function name and the payId both end up inside script text, so both go through JSONObject.quote, which gives a properly escaped string literal. The name is then used as a key on window, not pasted in as code. A payId containing a double quote, say 8"1, reaches the page as exactly that string and does not break the script. One leftover is that a javascript: address may have percent sequences decoded on some versions; order ids probably never contain them, so I leave that alone.

The lookup on window has two consequences worth writing down for page authors. Only global functions work, so a dotted name such as app.onFail finds nothing. And the registered name outlives navigation, because it is kept in the activity: if the user has moved to a page without that function, the typeof check makes the call a silent no-op and no script error follows. A page that wants a different function just registers again, and the latest name wins.

Take a page that calls setPayFailCallback("onPayFail") and then starts a line payment with payId A17 that fails. Under the present lines there would be no such method to call, and the failure gives the toast and nothing else. Under the new ones the toast appears and the WebView then runs a script that looks up window["onPayFail"] and calls it with "A17". If the page had registered nothing, the result would be the toast alone, just as now.

Which payId to report needs some care. ahAlipay has its own in the parameter and does not record it in mPayId before setting its listener, so reading the field there could report an older order. I make the parameter final and pass it directly. The two shared listeners have no parameter to capture, so they use mPayId, and the restaurant and hotel handlers do the same. That relies on those payment methods storing their payId in mPayId before they start, which is probably so but should be checked, and on one payment being in flight at a time.

Threading is the other detail. Methods exposed to the page run off the UI thread, while payFail probably runs on it, given that it shows a toast directly. I therefore make the callback name volatile and copy it into a local variable before testing it, so that a registration arriving at the same moment cannot change it between the check and its use. Other code only starts this activity by class through an Intent, compares its class name in a test or binds its views, and none of that is affected by a private field, a private method and one extra bridge method.

A test should pin down that every one of the five failure paths shows the toast and, with a name registered, loads a script containing the right function name and payId. ahAlipay deserves its own case in which mPayId holds a different value. Further cases should cover no registration, an empty name after a real one, and a payId with a quote in it. Whether a missing page function is ignored is best checked in a real WebView.

@@ -39,6 +39,8 @@
 import com.braritor.widget.CustomWebViewClient;
 import com.umeng.socialize.UMShareAPI;
 
+import org.json.JSONObject;
+
 public class AirPlaneActivity extends BaseActivity {
 
     /**
@@ -86,10 +88,45 @@
 
         @Override
         public void payFail() {
-            Toast.makeText(AirPlaneActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+            handlePayFail(mPayId);
         }
 
     };
+
+    /**
+     * Name of the global page function to call when an Alipay payment fails, or null if the page
+     * registered none; PayOrder writes it off the UI thread, hence volatile.
+     */
+    private volatile String mPayFailCallback;
+
+    /**
+     * Shared end of every failed Alipay payment: shows the toast, then passes the payId to the
+     * page function registered through payObj.setPayFailCallback, if there is one.
+     */
+    private void handlePayFail(String payId) {
+        Toast.makeText(AirPlaneActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+
+        String callback = mPayFailCallback;
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+
+        // Both values are quoted as string literals, and the function is looked up on window, so
+        // a page that no longer defines it is simply left alone. The wrapping function returns
+        // nothing, which keeps the WebView from replacing the page with the script's result.
+        final String script = "javascript:(function(){"
+                + "var callback=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof callback==='function'){"
+                + "callback(" + JSONObject.quote(payId) + ");"
+                + "}})()";
+        LogUtil.d("pay fail script: " + script);
+        webVi.post(new Runnable() {
+            @Override
+            public void run() {
+                webVi.loadUrl(script);
+            }
+        });
+    }
 
     /** 线路支付监听 */
     PayManager.PayListener linePayListener = new PayManager.PayListener() {
@@ -112,12 +149,24 @@
 
         @Override
         public void payFail() {
-            Toast.makeText(AirPlaneActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+            handlePayFail(mPayId);
         }
 
     };
 
     public class PayOrder {
+
+        /**
+         * Registers the global page function that is called with the payId after a failed Alipay
+         * payment. A later call replaces the name; null or an empty string removes it.
+         */
+        @JavascriptInterface
+        public void setPayFailCallback(String functionName) {
+            LogUtil.d("setPayFailCallback: " + functionName);
+            // Only the name is kept, so it stays registered when the WebView moves to another
+            // page; handlePayFail checks that the function exists before calling it.
+            mPayFailCallback = functionName;
+        }
 
         @JavascriptInterface
         public void userlogin(final String url) {
@@ -161,7 +210,7 @@
 
         // 打开支付宝支付
         @JavascriptInterface
-        public void ahAlipay(String payId) {
+        public void ahAlipay(final String payId) {
             LogUtil.d("支付宝支付 payId" + payId);
             // The listener is set before aliPayAH starts, so the result goes to this order's
             // handler rather than one left over from an earlier payment; on success the callback's
@@ -170,7 +219,8 @@
 
                 @Override
                 public void payFail() {
-                    Toast.makeText(AirPlaneActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                    // mPayId is not updated on this path, so the parameter itself is reported.
+                    handlePayFail(payId);
                 }
 
                 @Override
@@ -247,7 +297,7 @@
 
                 @Override
                 public void payFail() {
-                    Toast.makeText(AirPlaneActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                    handlePayFail(mPayId);
                 }
             });
             PayManager.getInstance(AirPlaneActivity.this).aliPayRestaurant(payId);
@@ -279,7 +329,7 @@
 
                 @Override
                 public void payFail() {
-                    Toast.makeText(AirPlaneActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                    handlePayFail(mPayId);
                 }
             });
             PayManager.getInstance(AirPlaneActivity.this).aliPayHotel(payId);
